When the prompt dialog layout is missing more than one of its required children, binding it fails with a message that names only the first id it checks. Anyone fixing a layout variant has to rebuild and run once per missing view to find them all. Binding should name every missing required id in one failure, in the usual lookup order. The message for a single missing id must stay exactly as it is today. Callers should also be able to ask which required ids a given view tree lacks, without provoking and catching an exception.

Today bind walks the six required ids inside a labelled block: but_cancel, but_dismiss, but_ok, prompt_title, txt_prompt and v_line. After each findChildViewById it breaks out of the block if the result is null. The break leaves the local id holding the failing resource id. After the block that id is turned into its full resource name and thrown inside a NullPointerException that reads "Missing required view with ID: " plus that name. The comment in the method already admits the consequence: if but_ok and v_line are both absent, only but_ok is reported.

The cause is structural. The early break is the only thing that carries information out of the block, and it fires on the first absence. Nothing records later absences, because the lookups after the break never run. So the weakness is not in the message. It is that the lookups and the reporting are interleaved.

What I want is to run all six lookups first and collect every missing name, then decide. If nothing is missing, build the binding. If exactly one is missing, throw the same NullPointerException with the same text as today. If several are missing, throw one NullPointerException that names all of them in lookup order. Keeping the single-id message character for character matters. Anything that matches on "Missing required view with ID: " keeps working for the case that was already reported correctly.

The six ids become a private static array, REQUIRED_IDS, in the same order the current code checks them. A private helper, findRequiredViews, loops over that array. It stores each lookup result into a caller-supplied View array and returns a list of the resource names for the slots that came back null. getResourceName is still called only for ids that are missing, as the current code does, so a fully populated layout never touches resource-name resolution. A second private helper, missingMessage, builds the text. For one name it uses the existing "Missing required view with ID: ".concat form. For more it starts "Missing required views with IDs: " and joins the names with ", ". I build the join with a StringBuilder loop rather than String.join, so the code does not depend on a newer platform API level than the file already needs.

For the second half of the request I add a public static missingIds(View) that returns that same list without throwing. It reuses findRequiredViews with a scratch array. Its answer can then never drift from what bind would complain about. The name is one users would call, so it is fixed by this change. It returns an empty list when every id is present. It checks only presence, not type, and its doc comment says so.

One alternative the code itself suggests is to keep the labelled block and drop the breaks, accumulating into a StringBuilder as it goes. That keeps six hand-written lookup stanzas plus six hand-written null checks. It also gives no clean way to share the lookup with a non-throwing query. A table of ids with one loop is shorter and makes the order explicit in one place. It also lets bind and missingIds share one source of truth.

The trade-off of the loop is typing. The current code assigns each lookup straight to its declared type, AppCompatButton, ImageButton, TextView or View, through the generic return of findChildViewById. With a loop the results live in a View array, and bind casts them when it calls the constructor: views[0] to AppCompatButton, views[1] to ImageButton, and so on, with views[5] passed as plain View for vLine. A wrong-typed view still ends in ClassCastException, as the existing comment on but_dismiss describes. The difference is timing. Today, if but_dismiss is some other widget type and but_ok is missing, the cast at the but_dismiss lookup throws ClassCastException before but_ok is ever looked up. Under the new code all lookups run, but_ok is found missing, and the caller gets a NullPointerException naming but_ok. I consider that the better outcome, since the missing view is the more basic problem. But it is a behaviour change in that mixed case, and the comments must say where casts now happen.

The root cast keeps its role. The cast to ConstraintLayout still only runs once all six children are found, so a root of the wrong type with everything present still throws ClassCastException rather than reporting a missing id. Within the constructor call, Java evaluates arguments left to right, so the root cast now runs before the child casts. Either way the outcome is a ClassCastException, so I avoid claiming in the comment that the root is cast last.

Comments that become false need mending. The class header says bind "stops at the first one absent" and names "that id". The in-method comments describe breaks, the id local and the first failure. The header will describe collecting every absent id and mention the query method. The new bind comments will explain the collect-then-cast order. The comment about findChildViewById searching descendants, not rootView itself, moves into the lookup helper, where it is still true. The javadoc on vLine stays accurate, since the slot is still passed on as a plain View.

The imports gain java.util.ArrayList and java.util.List. Nothing else from outside is needed: ViewBindings, Resources via getResources, and the R ids are already used in the same way.

Callers are unaffected in what they compile against. The dialog fragment calls inflate(inflater, container, false) and then reads root from the result. inflate still inflates and delegates to bind, and bind still returns a DialogPrompt2Binding with the same public fields for a complete layout. Only the failure path changes, and only when two or more ids are absent or a wrong-typed child comes before a missing id.

Take a layout with every child except but_ok and v_line. Today the first two checks pass, but_ok is null, and the break produces "Missing required view with ID: " followed by the full name ending ":id/but_ok". prompt_title, txt_prompt and v_line are never looked up. Under the new lines all six lookups run and the list holds the names for but_ok and v_line in that order. The exception reads "Missing required views with IDs: " followed by the but_ok name, ", " and the v_line name. missingIds on the same tree returns those two names in a list. With only txt_prompt missing, both old and new code throw "Missing required view with ID: " plus the txt_prompt name, identical text.

Tests should pin down four things. The single-missing message must be byte-identical to today's. The multi-missing message must list names in REQUIRED_IDS order with the comma separator. missingIds must return an empty list for a complete layout and the same names bind reports for an incomplete one. A wrong-typed child with all ids present must still raise ClassCastException. A test of the mixed case, a wrong type plus a missing id, should document that the missing id now wins.

@@ -1,11 +1,15 @@
 /*
  * Wraps the dialog_prompt2 layout: a ConstraintLayout root with six children found by id, namely
  * two AppCompatButtons, an ImageButton, two TextViews and a plain View. inflate creates the tree
- * and hands it to bind. bind checks the ids in a fixed order and stops at the first one absent. It
- * throws NullPointerException naming that id, and otherwise casts the root and returns an object
- * with all seven references.
+ * and hands it to bind. bind looks up all six ids in a fixed order before reporting anything. If any
+ * are absent it throws NullPointerException naming every absent id in that order, and otherwise
+ * casts the root and children and returns an object with all seven references. missingIds reports
+ * the absent ids as a list without throwing.
  */
 package app.databinding3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DialogPrompt2Binding implements ViewBinding {
+    /**
+     * Ids of the required children, in the order they are looked up and reported.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.but_cancel, R.id.but_dismiss, R.id.but_ok, R.id.prompt_title, R.id.txt_prompt,
+            R.id.v_line
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -68,6 +80,15 @@
         return root;
     }
 
+    /**
+     * Returns the full resource names of the required ids that rootView lacks, in lookup order, or
+     * an empty list when every required child is present. Only presence is checked, not type.
+     */
+    @NonNull
+    public static List<String> missingIds(@NonNull View rootView) {
+        return findRequiredViews(rootView, new View[REQUIRED_IDS.length]);
+    }
+
     @NonNull
     public static DialogPrompt2Binding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -88,62 +109,49 @@
 
     @NonNull
     public static DialogPrompt2Binding bind(@NonNull View rootView) {
-        // Look up each required child in turn; the first missing id is reported.
-        int id;
-        // Lookups run in the order but_cancel, but_dismiss, but_ok, prompt_title, txt_prompt,
-        // v_line. A break leaves id at the failing one, so if but_ok and v_line are both missing,
-        // only but_ok is reported.
-        missingId: {
-            id = R.id.but_cancel;
-            // findChildViewById searches the descendants of rootView, not rootView itself, and
-            // returns null when no view has the id.
-            AppCompatButton butCancel = ViewBindings.findChildViewById(rootView, id);
-            if (butCancel == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout lacking
+        // several ids names all of them in one exception instead of only the first.
+        View[] views = new View[REQUIRED_IDS.length];
+        List<String> missing = findRequiredViews(rootView, views);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // The root and the children are cast only after all six children are found. A view with a
+        // required id but another type, or a root of the wrong type, throws ClassCastException;
+        // when an id is also missing, the missing id is reported instead.
+        return new DialogPrompt2Binding((ConstraintLayout) rootView, (AppCompatButton) views[0],
+                (ImageButton) views[1], (AppCompatButton) views[2], (TextView) views[3],
+                (TextView) views[4], views[5]);
+    }
+
+    @NonNull
+    private static List<String> findRequiredViews(@NonNull View rootView, @NonNull View[] views) {
+        // Lookups run in the order of REQUIRED_IDS. findChildViewById searches the descendants of
+        // rootView, not rootView itself, and returns null when no view has the id.
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                // The full package:type/entry name is resolved only for ids that are missing.
+                missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
             }
+        }
+        return missing;
+    }
 
-            id = R.id.but_dismiss;
-            // The result is assigned straight to ImageButton, so a view with this id but another
-            // type throws ClassCastException rather than taking the missing-id path.
-            ImageButton butDismiss = ViewBindings.findChildViewById(rootView, id);
-            if (butDismiss == null) {
-                break missingId;
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        // A single missing id keeps the original message text.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.but_ok;
-            AppCompatButton butOk = ViewBindings.findChildViewById(rootView, id);
-            if (butOk == null) {
-                break missingId;
-            }
-
-            id = R.id.prompt_title;
-            TextView promptTitle = ViewBindings.findChildViewById(rootView, id);
-            if (promptTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_prompt;
-            TextView txtPrompt = ViewBindings.findChildViewById(rootView, id);
-            if (txtPrompt == null) {
-                break missingId;
-            }
-
-            id = R.id.v_line;
-            // Every earlier lookup has passed once control reaches this point; a null here is the
-            // last way to reach the error path.
-            View vLine = ViewBindings.findChildViewById(rootView, id);
-            if (vLine == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all six children are found, so a root of the wrong type
-            // throws ClassCastException instead of reporting a missing id.
-            return new DialogPrompt2Binding((ConstraintLayout) rootView, butCancel, butDismiss,
-                    butOk, promptTitle, txtPrompt, vLine);
+            message.append(missing.get(i));
         }
-        // The full package:type/entry name is resolved only on failure and placed into the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
